The example run cannot tell a correct refusal from a breakage. A call that is meant to give a result but throws is printed as "refused", just like the calls that are meant to be refused. A call that ought to be refused but returns is printed as an ordinary result. Either way the run ends normally.

Make calls that end the wrong way, including a refusal of the wrong kind, stand out in the output. Later calls should still run, but the run as a whole must then end in failure. A run where everything behaves as described should print exactly what it prints today.

The cause sits in show. It wraps every call in one try and catches RuntimeException, and whatever it catches is printed as "refused" with the exception's class and message. The helper takes only a label and an action, so it has no idea whether the call was supposed to succeed. The knowledge that a certain call must be refused lives only in the comment above it, where a reader can find it but the program cannot act on it.

That hides trouble in two directions. A call meant to give a value can start throwing, and the output describes this as a refusal, the same wording used for the deliberate ones. A call meant to be refused can start returning, and the output shows a plausible value after the label. Nothing after either event changes how main ends, so anyone who runs the example as a quick check of the module gets a clean finish in both cases.

Take the "by id" call, which asks the registry for "String" and should get a type back. Suppose the lookup breaks and throws IllegalArgumentException with the message "no type". Under the present lines the output is "by id: refused, IllegalArgumentException: no type", and the run finishes normally. Under the new lines it reads "by id: UNEXPECTED, IllegalArgumentException: no type", the remaining sections still run, and main then throws an IllegalStateException whose message is "1 of the calls did not end as expected: by id".

The opposite case is "string + number", where a string qualifier is merged with a number qualifier. Suppose the check on kinds is lost and the merge hands back something that prints as X. Today that gives "string + number: X", which looks like any other good line. With the change it gives "string + number: UNEXPECTED, not refused, gave X", and the label is counted. When the merge does throw IllegalArgumentException, the line keeps the wording it has now, character for character.

So the expectation has to move from the comments into the calls. I keep show for calls that must give a result and introduce a sibling, showRefusal, for calls that must be refused, with the exception type as its type argument. A boolean parameter on show would be smaller, but it would only say that some exception is due. The comments are more precise than that: they name ClassCastException for the reference over a string type, IllegalStateException for the unknown owner, and IllegalArgumentException for the other four.

The type matters because a refusal of the wrong kind is a breakage too. If the lookup of the unknown name ended in a NullPointerException, calling that a refusal would be misleading, so showRefusal reports it as unexpected and says which type was due. The test is an instance check, so a subclass of the named type still counts as the proper refusal. That seems right to me, since code that catches the named type would handle the subclass as well.

The simplest alternative is to drop the catch from show and let the first surprise end the run. I decide against it because the present comment promises that main goes on after a refused call, and an example that stops in an early section tells less than one that shows all of them. Collecting the labels of surprising calls and checking the collection at the end of main keeps that promise and still makes the run fail. It also means one run reveals every wrong call.

The collection is a private list at file level, because threading it through each call would clutter lines that exist to be read as samples. State at file level has one trap: if main runs twice in the same process, labels from the first run would make the second one fail. Emptying the list as the first step of main avoids that. The run is sequential, so a plain mutable list is enough.

Inside showRefusal the action and its conversion to text both sit in the try, as they do in show today, so an exception thrown while a value is being printed is judged like one thrown by the call itself. Only a value that comes through safely reaches the "not refused" report. The function is inline so that the exception type is available for the check, and private because it touches the private list. The catch stays at RuntimeException in both helpers, which leaves other Throwables ending the run at once as they do now.

Six calls need the stricter helper, each with a comment above it that already names the exception: the mixed merge, the empty type set, the date compared as a time, the reference over a string type, the unknown name and the owner with no elements. Two of those comments say that show prints a refusal, which stops being true, so they have to be reworded. The comment on show and the one on main also need to describe the new ending.

The signature of show stays as it is, and it remains public, so any other code that calls it still compiles. What such code would notice is the word UNEXPECTED where "refused" stood for a call that throws. The check belongs after the "read back" call, the last one in main, so that it covers every section. Its failure comes as an uncaught exception from main, which a build or shell sees as a failed process.

A test of this should pin down four outcomes: a result from show, an exception in show, the named exception in showRefusal, and a plain return in showRefusal. Since showRefusal is private, the practical route is probably to run main with captured output and check that it finishes without an exception and that no line contains UNEXPECTED. The other outcomes can be tried by temporarily breaking one call. It is also worth checking that the six refusals still read exactly as before, because that wording is the part that must not move.

@@ -121,22 +121,59 @@
 }
 
 /**
- * action runs inside the string template before println, so a throw prints no partial line. Any
- * RuntimeException, such as the IllegalArgumentException, IllegalStateException or
- * ClassCastException the tests expect from refused calls, is printed as a refusal and main goes
- * on. Other Throwables end the run.
+ * Labels of the calls that did not end the way the example says they must, in the order they ran.
+ * main empties the list first and checks it last.
+ */
+private val surprises = mutableListOf<String>()
+
+/**
+ * Prints what went wrong in place of the result and keeps the label, so that main can go on and
+ * still end in failure.
+ */
+private fun surprise(label: String, what: String) {
+    println("$label: UNEXPECTED, $what")
+    surprises.add(label)
+}
+
+private fun describe(e: RuntimeException) = "${e.javaClass.simpleName}: ${e.message}"
+
+/**
+ * For calls that must give a result. action runs inside the string template before println, so a
+ * throw prints no partial line. Any RuntimeException is a surprise, and main goes on after it.
+ * Other Throwables end the run.
  */
 fun show(label: String, action: () -> Any?) = try {
     println("$label: ${action()}")
 } catch (e: RuntimeException) {
-    println("$label: refused, ${e.javaClass.simpleName}: ${e.message}")
+    surprise(label, describe(e))
+}
+
+/**
+ * For calls that must be refused with an E, such as the IllegalArgumentException,
+ * IllegalStateException or ClassCastException the tests expect. A result or a RuntimeException of
+ * another type is a surprise, and main goes on after it. Other Throwables end the run.
+ */
+private inline fun <reified E : RuntimeException> showRefusal(label: String, action: () -> Any?) {
+    val result = try {
+        "${action()}"
+    } catch (e: RuntimeException) {
+        if (e is E) {
+            println("$label: refused, ${describe(e)}")
+        } else {
+            surprise(label, "${describe(e)}, not ${E::class.java.simpleName}")
+        }
+        return
+    }
+    surprise(label, "not refused, gave $result")
 }
 
 /**
  * Sections run in order and share values: goods and reference feed section 6, and the metadata
- * reader needs every put done first.
+ * reader needs every put done first. Once all sections have run, any surprise makes main fail.
  */
 fun main() {
+    surprises.clear()
+
     println("1. qualifiers")
     // JobsTest expects 20CS, the very instance create(20, true) returns.
     show("string 10 + 20CS") { StringTypeQualifier.create(10).simpleMerge(StringTypeQualifier.create(20, true)).toShortDebugString() }
@@ -157,9 +194,9 @@
     // JobsTest counts number 0,0 as unlimited but 1,0 as limited.
     show("unlimited: string 0, bytes 16") { "${StringTypeQualifier.create(0).isUnlimited}, ${BytesTypeQualifier(16, false).isUnlimited}" }
     show("unlimited: number 0,0") { NumberTypeQualifier(0, 0).isUnlimited }
-    // RulesTest expects IllegalArgumentException for qualifiers of different kinds, so show prints
-    // a refusal.
-    show("string + number") { StringTypeQualifier.create(5).simpleMerge(NumberTypeQualifier(5, 0)) }
+    // RulesTest expects IllegalArgumentException for qualifiers of different kinds, so a merged
+    // qualifier here would be a surprise.
+    showRefusal<IllegalArgumentException>("string + number") { StringTypeQualifier.create(5).simpleMerge(NumberTypeQualifier(5, 0)) }
 
     println("2. type domains")
     show("bool nullable") { TypeDomain.bool(true) }
@@ -176,7 +213,7 @@
     // type set. The printed order does not follow the arguments.
     show("merge") { TypeDomain.simpleMerge(TypeDomain.string(10), TypeDomain.string(20, true), TypeDomain.longLike(), TypeDomain.date(), TypeDomain.nullType()).toShortDebugString() }
     // RulesTest expects an empty type set to be refused with IllegalArgumentException.
-    show("no types") { TypeDomain.create(emptySet<IG5Type>()) }
+    showRefusal<IllegalArgumentException>("no types") { TypeDomain.create(emptySet<IG5Type>()) }
 
     println("3. date/time")
     // For each of these five types, JobsTest expects the default to equal the minimum and the
@@ -188,7 +225,7 @@
     // JobsTest pins the maximum date at 9999-12-31, so an earlier date is compared with it.
     show("compare 2020-01-01 with the max date") { DateTimeUtil.compare(DateG5Type, LocalDate.of(2020, 1, 1), DateTimeUtil.getMaxValue(DateG5Type)) }
     // RulesTest expects IllegalArgumentException when a value is not of the type's value class.
-    show("compare a date as a time") { DateTimeUtil.compare(TimeG5Type, LocalDate.of(2020, 1, 1), DateTimeUtil.getMinValue(TimeG5Type)) }
+    showRefusal<IllegalArgumentException>("compare a date as a time") { DateTimeUtil.compare(TimeG5Type, LocalDate.of(2020, 1, 1), DateTimeUtil.getMinValue(TimeG5Type)) }
 
     println("4. database integer types")
     show(DbIntegerType.uniqueId) { "${DbIntegerType.name}, ${DbIntegerType.nameRu}, default ${DbIntegerType.getDefaultValue()}" }
@@ -204,8 +241,8 @@
     val goods = CatalogReferenceType("Goods")
     val reference = CatalogReference(goods, "42")
     show("reference type") { reference.g5Type.getSignature(LangAlias.English) }
-    // RulesTest expects ClassCastException for a non-reference type, so show prints a refusal.
-    show("reference over a string type") { CatalogReference(StringG5Type, "42").g5Type }
+    // RulesTest expects ClassCastException for a non-reference type, and no other refusal will do.
+    showRefusal<ClassCastException>("reference over a string type") { CatalogReference(StringG5Type, "42").g5Type }
 
     println("6. unresolvable reference")
     // JobsTest expects the bare not-found text without the flag. With the flag, the type's full
@@ -222,7 +259,7 @@
     show("by id") { registry.getById("String") }
     // find returns an empty list here, and RulesTest expects get to refuse it with
     // IllegalArgumentException.
-    show("unknown name") { registry.get(LongNameUtil.stdEnName("Nothing")) }
+    showRefusal<IllegalArgumentException>("unknown name") { registry.get(LongNameUtil.stdEnName("Nothing")) }
 
     println("8. names")
     // JobsTest expects the std builders to use namespace Std and the Russian sys builders Сис,
@@ -262,7 +299,7 @@
     // catalog's element back.
     show("by owner Acme.Catalog") { owned.filterByNsAndOwner(UserNamespaceContext, NsAvailability.USING, catalog, Name("Item")) }
     // No element belongs to this owner, so RulesTest expects IllegalStateException.
-    show("by owner Acme.Other") { owned.filterByNsAndOwner(UserNamespaceContext, NsAvailability.USING, QNames.create(Term.term("Acme", "Акме"), Term.term("Other", "Другой")), Name("Item")) }
+    showRefusal<IllegalStateException>("by owner Acme.Other") { owned.filterByNsAndOwner(UserNamespaceContext, NsAvailability.USING, QNames.create(Term.term("Acme", "Акме"), Term.term("Other", "Другой")), Name("Item")) }
 
     println("11. metadata")
     val writer = MetadataWriter()
@@ -273,4 +310,7 @@
     val reader = MetadataReader(writer.values)
     // JobsTest expects reads to return the written types in write order.
     show("read back") { listOf(reader.getType(), reader.getType()) }
-}
+
+    // Outside show on purpose: this exception has to leave main, so that the run ends in failure.
+    check(surprises.isEmpty()) { "${surprises.size} of the calls did not end as expected: ${surprises.joinToString("; ")}" }
+}
